When a value passed to setSelected is not found in its column's list, the picker silently selects the first entry. For example, "x" missing from [A, B] selects A. Callers cannot tell a real match from this fallback. Some forms need the opposite: an unknown stored value should read back as no selection, so the user has to choose again.

The fix should add an opt-in switch that keeps unmatched columns unselected. The current fallback stays the default. reset should also leave unselected columns alone, the way setSelected already does, instead of pushing -1 into the views.

Today setSelected handles each column in one of three ways. If lists was never set or is empty, the column gets -1. If a non-null value is given, the code scans lists[i] and uses a trick: the loop runs with j <= lists[i].size(), and the extra pass at j == size writes 0. If no value is given for the column, it also writes 0. So a value that is absent from its list gives the same stored index as a value that matches the first entry. The class comment says -1 means no selection, but a caller cannot get -1 for a value that simply is not there. The documented example, "x" missing from [A, B] selecting 0, is exactly that behaviour.

I want a small, explicit option on the delegate. It is a boolean that defaults to the current behaviour, so every existing caller keeps getting index 0 for unmatched values. When a caller turns it off, an unmatched value leaves the column at -1. That is a public setter plus a getter on this class. It is not part of PickerDelegate, because the option only makes sense for this independent-column policy. Changing the interface would force every other implementation to follow. Callers that hold the concrete type can configure it, and callers that only know the interface are unaffected.

The j == size pass mixes search and fallback in one loop, which is why the fallback cannot be switched off cleanly today. I will pull the search into a private static helper. It returns the first j whose getValue() equals the value, or -1 if there is none. setSelected then applies the fallback on top: if the index is -1 and the fallback is on, it becomes 0. The comparison stays values[i].equals(list.get(j).getValue()) in the same direction, so matching semantics do not change. I considered keeping the loop and wrapping only the "= 0" line in a condition. That would leave the odd extra pass in place, and with the option off the column would never be written in that pass at all. It would keep whatever index it had before, which is worse than -1.

Two examples. Say one column has lists[0] = [A, B] and setSelected("x") is called. Currently the scan finds nothing, the j == 2 pass writes 0, and getSelected returns [A]. With the new lines and the default setting, the helper returns -1, the fallback turns it into 0, and the result is again [A]. With the fallback off, the column stays -1 and getSelected returns [null]. Now take two columns, lists[0] = [A, B] and lists[1] = [C, D], and setSelected("B", "zz"). Currently the stored indices become [1, 0] and the result is [B, C]. With the fallback off they become [1, -1] and the result is [B, null].

One edge case improves as a side effect. An empty lists[i] with a non-null value currently lands on j == 0 == size and stores 0, an index that does not exist in that list. With the default setting this stays exactly the same, because the helper returns -1 and the fallback turns it into 0. With the fallback off the column gets -1, which is the honest answer for an empty list. I am not changing the default result here, because callers may depend on it.

The option only covers values that are given but not found. A null value, or a value missing because values is shorter than the hierarchy, still takes the existing else branch and selects 0. I am keeping that as it is, because "no preference" and "a preference that cannot be met" are different situations. The setter's comment and the setSelected javadoc will say so explicitly.

When a column ends at -1, setSelected already skips the view update through its existing != -1 guard. The view therefore keeps showing whatever it showed before. reset does not have that guard today and passes the stored index straight to PickerView.setSelectedPosition, including -1. Because the new option makes -1 a normal outcome of setSelected, reset needs the same guard, or a reset after an unmatched value would hand -1 to the view. With the guard, reset reapplies the valid indices and leaves unselected columns untouched. Its javadoc will say this, while still noting that it does not check indices against the lists.

Other comments need updates too. The class comment says -1 means no selection, and it should now mention that unmatched values fall back to 0 unless the fallback is turned off. The setSelected javadoc's example stays correct for the default, but needs a sentence about the off case. The getSelected javadoc already says mapping stops at the first -1 and later entries stay null. That is still true, and it is why a middle column at -1 hides the columns after it. The setter's comment will warn about this, since it is the main surprise for callers who opt in.

Tests should pin down the following. With the default, setSelected("x") on [A, B] stores 0. With the fallback off it stores -1 and getSelected returns null at that slot and after it. A matching value stores its index in both modes. A null value stores 0 in both modes. reset leaves a -1 column's view alone while reapplying the others. An empty list with a given value stores 0 by default and -1 with the fallback off.

@@ -1,8 +1,9 @@
 /*
  * Drives an OptionPicker whose columns are independent: column i always shows lists[i], and a
  * choice in one column never changes another. Indices are kept in the picker's
- * getSelectedPosition() array, with -1 meaning no selection. setPicker must come before setLists,
- * which installs one adapter per column.
+ * getSelectedPosition() array, with -1 meaning no selection. A value missing from its column's
+ * list selects index 0 unless setFallbackToFirst(false) is used, in which case that column stays
+ * at -1. setPicker must come before setLists, which installs one adapter per column.
  */
 package app.picker2;
 
@@ -17,6 +18,7 @@
 
     private Delegate picker;
     private List<? extends TreeNode>[] lists;
+    private boolean fallbackToFirst = true;
 
     /**
      * Maps each stored index to an entry of lists[i], stopping at the first -1 so that later
@@ -42,6 +44,19 @@
         this.picker = picker;
     }
 
+    /**
+     * Chooses what setSelected does with a given value that is not in its column's list. When true,
+     * the default, such a column selects index 0; when false it is left at -1, so getSelected
+     * returns null for it and for every later column. Columns with no value still select 0.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+    public boolean isFallbackToFirst() {
+        return fallbackToFirst;
+    }
+
     @Override
     public void setLists(List<? extends TreeNode>[] lists) {
         this.lists = lists;
@@ -55,8 +70,9 @@
 
     /**
      * If lists was never set or is empty, every column gets -1. Otherwise a given value is
-     * searched for in lists[i], and the extra j == size pass falls back to 0; for example, "x"
-     * missing from [A, B] selects 0.
+     * searched for in lists[i]; if it is missing, the column falls back to 0 while
+     * isFallbackToFirst() is true, for example "x" missing from [A, B] selects 0, and stays at -1
+     * otherwise. A column at -1 keeps its view unchanged. A null or absent value selects 0.
      */
     @Override
     public void setSelected(String... values) {
@@ -64,15 +80,11 @@
             if (lists==null||lists.length == 0) {
                 picker.getSelectedPosition()[i] = -1;
             } else if (values.length > i && values[i] != null) {
-                for (int j = 0; j <= lists[i].size(); j++) {
-                    if (j == lists[i].size()) {
-                        picker.getSelectedPosition()[i] = 0;
-                        break;
-                    } else if (values[i].equals(lists[i].get(j).getValue())) {
-                        picker.getSelectedPosition()[i] = j;
-                        break;
-                    }
+                int index = indexOf(lists[i], values[i]);
+                if (index == -1 && fallbackToFirst) {
+                    index = 0;
                 }
+                picker.getSelectedPosition()[i] = index;
             } else {
                 picker.getSelectedPosition()[i] = 0;
             }
@@ -84,11 +96,27 @@
 
     /**
      * Only reapplies the stored indices to the views; it does not check them against the lists.
+     * Columns at -1 are skipped and keep their view unchanged, as in setSelected.
      */
     @Override
     public void reset() {
         for (int i = 0; i < picker.getHierarchy(); i++) {
-            ((PickerView) picker.getPickerViews().get(i)).setSelectedPosition(picker.getSelectedPosition()[i], false);
+            if (picker.getSelectedPosition()[i] != -1) {
+                ((PickerView) picker.getPickerViews().get(i)).setSelectedPosition(picker.getSelectedPosition()[i], false);
+            }
         }
     }
+
+    /**
+     * Returns the position of the first entry of list whose getValue() equals value, or -1 if
+     * there is none.
+     */
+    private static int indexOf(List<? extends TreeNode> list, String value) {
+        for (int j = 0; j < list.size(); j++) {
+            if (value.equals(list.get(j).getValue())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
